The creation canvas tests only ever use photos stored turned a quarter to the left: the shape crop test writes EXIF orientation 6, and the template shape test carries one matching quarter-turn edit. A camera held the other way round or upside down stores its photo with orientation 8 or 3, and template edits can turn a photo by those angles too. If either path stood such photos up wrongly, nothing here would notice. Please cover all three rotations for both the crop and the template shape, keeping the existing cases and every check they make.

The helper that builds the four-quarter photo paints red, green over blue, yellow at the upright size and then always applies setRotate(-90). Everything that uses it therefore starts from the same stored picture, green and yellow over red and blue. The crop test pairs it with the literal orientation "6", and the template test pairs it with one fixed list of nine numbers. The rotation is baked in at all three places, so no other one can be tried without copying a whole test.

That leaves a real gap, because code that stands a photo up can be right for one angle and wrong for the rest. A reader that treats any rotated photo as needing a clockwise quarter turn passes today. So does one that handles orientation 6 and lets 3 and 8 fall through. The same holds for a template loader that only looks at whether an edit exists, and not at what its numbers say.

The way in is to let the helper take the angle its photo is stored at. I rename it to turned, since sideways is no longer true for a half turn, and pass the degrees straight to setRotate. The painting stays as it is, so the upright picture keeps one definition. The comment about swapped sides needs mending as well: −90° and 90° swap width and height, while 180° keeps them.

For the crop, I turn the body of the present test into a shared scenario that takes the stored angle and the EXIF orientation, and the present test calls it with −90 and orientation 6. Two more tests call it with 180 and orientation 3, and with 90 and orientation 8. The orientation is always the turn that undoes the stored one. I use the ExifInterface rotation constants because their names say that turn out loud, where a bare "8" has to be looked up.

I prefer separate test methods to a loop over three rotations inside one. The crop scenario launches screens, and its setup is not something I want to repeat within one run, where something left from the first pass could satisfy the second. With separate methods each rotation also fails under its own name. The price is that the graphics mode and the screen qualifiers are repeated on each method, which I accept, since the tall screen should apply to every rotation.

The stored crops work out as follows. At −90 the file holds G Y / R B, exactly as now, and orientation 6 asks for 90° clockwise. At 180 it holds Y B / G R, and orientation 3 asks for a half turn. At 90 it holds B R / Y G, and orientation 8 asks for 270° clockwise. Each one comes back to R G / B Y. The photo is 1200 by 1200, so its size is the same at every angle, and it goes on fitting the square frame.

For the template shape I do the same, with the stored angle and the text of the nine edit values as parameters. The values stay written out in each test instead of being computed from a Matrix. They are the form in which a template stores its edit, so literal numbers pin down their order and sign. Computing them from the angle would make the test agree with whatever convention the test code happened to use.

Take the half turn with a 40 by 60 photo. The present helper can only give a 60 by 40 picture holding G Y / R B. The new one, called with 180, gives a 40 by 60 picture holding Y B / G R. The edit -1,0,0,0,-1,0,0,0,1 has rows −1 0 0 / 0 −1 0 / 0 0 1 and should give back R G / B Y at 40 by 60.

The half turn also changes what the size checks mean. Today their comment says that the upright width and height prove the turn was applied, which is right for a 60 by 40 source. At 180° the stored picture is already 40 by 60, so a loader that merely copied it would pass both size checks. The first quarter would then be yellow instead of red, so the quarter check catches it. I reword the comment to say so and keep all three checks for every angle.

The opposite quarter turn is useful for a similar reason. Stored at 90°, the picture is 60 by 40 with B R / Y G, and its edit is 0,1,0,-1,0,0,0,0,1. Suppose the loader always turned 90° clockwise. The result would be 40 by 60, so the sizes would agree, but its quarters would read Y B / G R. A photo stored the other way round separates a loader that reads the matrix from one that has learnt a single answer.

Each template run also gets its own zip name, built from the angle. All three archives hold an entry called photo.png, and the loader probably unpacks into a folder that depends on the archive's name. With distinct names, one rotation cannot be shown a picture left behind by another. The name is used twice, for writing and for unzipping, so it goes into a local variable.

The existing cases keep their inputs: −90 with orientation 6 for the crop, and −90 with 0,-1,0,1,0,0,0,0,1 for the template. Only the archive's name differs. Whether the crop screen and the template loader already handle the other two rotations still has to be checked by running the new cases. I expect they do, since both probably apply a general rotation or matrix. If one does not, that is a fault in the app worth fixing there, and not a reason to soften the test. The opening comment should mention the three rotations too, so that it describes what is covered.

@@ -3,9 +3,9 @@
  * canvas route, saves the project as a zip and finds it listed. It then reads the zip back into a
  * PerillaTemplate and reopens the canvas on it at the same position. Another loads a template zip
  * and delivers it as the template screen's result, replacing the canvas photo with shapes. A shape
- * crop of an EXIF-rotated camera photo is checked as it arrives on the canvas, and a template
- * shape's edit matrix must stand its photo upright. The helpers write test photos, poll the main
- * looper and check colour quarters.
+ * crop of a camera photo is checked as it arrives on the canvas, and a template shape's edit matrix
+ * must stand its photo upright, both for photos stored turned left, turned right and upside down.
+ * The helpers write test photos, poll the main looper and check colour quarters.
  */
 package com.gallanor.creation_platform.ui;
 
@@ -202,8 +202,8 @@
         assertNull(photo.getParent());
     }
 
-    /** A photo of the four quarters, upright width x height, stored turned a quarter to the left. */
-    private static Bitmap sideways(int width, int height) {
+    /** A photo of the four quarters, upright width x height, stored turned clockwise by a multiple of 90 degrees. */
+    private static Bitmap turned(int width, int height, int degrees) {
         Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         for (int i = 0; i < 4; i++) {
@@ -213,8 +213,9 @@
             new Canvas(upright).drawRect(i % 2 * width / 2, i / 2 * height / 2, (i % 2 + 1) * width / 2, (i / 2 + 1) * height / 2, paint);
         }
         Matrix turn = new Matrix();
-        turn.setRotate(-90);
-        // The −90° turn swaps the sides, so the result is height wide by width high.
+        turn.setRotate(degrees);
+        // A −90° or 90° turn swaps the sides, so the result is height wide by width high; 180°
+        // keeps them.
         return Bitmap.createBitmap(upright, 0, 0, width, height, turn, false);
     }
 
@@ -222,18 +223,40 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h914dp-xxhdpi")
     public void aShapeCropReachesTheCanvasAsItsShapeFilledWithTheCrop() throws Exception {
-        // A camera photo stored sideways (G Y / R B) with EXIF orientation 6: upright R G / B Y, it fits the shape's square frame.
+        // Stored G Y / R B, EXIF orientation 6.
+        assertShapeCropUpright(-90, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h914dp-xxhdpi")
+    public void aShapeCropOfAnUpsideDownPhotoReachesTheCanvasUpright() throws Exception {
+        // Stored Y B / G R, EXIF orientation 3.
+        assertShapeCropUpright(180, ExifInterface.ORIENTATION_ROTATE_180);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h914dp-xxhdpi")
+    public void aShapeCropOfAPhotoTurnedRightReachesTheCanvasUpright() throws Exception {
+        // Stored B R / Y G, EXIF orientation 8.
+        assertShapeCropUpright(90, ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    /** Crops a camera photo stored turned by degrees, whose EXIF orientation undoes that turn, and opens the canvas on it. */
+    private static void assertShapeCropUpright(int degrees, int orientation) throws Exception {
+        // Upright the photo is R G / B Y, and it fits the shape's square frame.
         PrinterUtils2.ensureDirectories();
         File jpg = new File(PrinterUtils2.CACHE_DIR, "camera.jpg");
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             // A square photo stays 1200 × 1200 when turned. JPEG quality 95 shifts colours
             // slightly, which assertQuarters tolerates.
-            sideways(1200, 1200).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            turned(1200, 1200, degrees).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(jpg.getPath());
-        // EXIF orientation 6 tells a reader to turn the stored pixels 90° clockwise, bringing back
+        // The orientation tells a reader how far to turn the stored pixels clockwise, bringing back
         // R G / B Y.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The shape to fill (bundled shape 2, a circle), as the crop screen reads it.
         String svg = PrinterUtils2.getSvgEntity(RuntimeEnvironment.getApplication(), 2).getSvgPath();
@@ -277,24 +300,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTemplateShapeShowsItsPhotoAsItsEditTurnsIt() throws Exception {
+        // Rows 0 −1 0 / 1 0 0 / 0 0 1, a 90° turn with no shift.
+        assertTemplateShapeUpright(-90, "0,-1,0,1,0,0,0,0,1");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTemplateShapeShowsAnUpsideDownPhotoUpright() throws Exception {
+        // Rows −1 0 0 / 0 −1 0 / 0 0 1, a 180° turn with no shift.
+        assertTemplateShapeUpright(180, "-1,0,0,0,-1,0,0,0,1");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTemplateShapeShowsAPhotoTurnedRightUpright() throws Exception {
+        // Rows 0 1 0 / −1 0 0 / 0 0 1, a −90° turn with no shift.
+        assertTemplateShapeUpright(90, "0,1,0,-1,0,0,0,0,1");
+    }
+
+    /** Loads a template whose shape holds a photo stored turned by degrees, with the nine values of the edit that undoes it. */
+    private static void assertTemplateShapeUpright(int degrees, String edit) throws Exception {
         PrinterUtils2.ensureDirectories();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(PrinterUtils2.TEMPLATE_DIR, "turned.zip")))) {
+        // A name per turn, so no turn reads a photo unpacked for another.
+        String zip = "turned" + degrees + ".zip";
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(PrinterUtils2.TEMPLATE_DIR, zip)))) {
             out.putNextEntry(new ZipEntry("photo.png"));
-            // sideways(40, 60) is stored 60 wide by 40 high; the edit below has to bring it back
-            // to 40 × 60.
-            sideways(40, 60).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A quarter turn is stored 60 wide by 40 high; the edit has to bring it back to 40 × 60.
+            turned(40, 60, degrees).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.putNextEntry(new ZipEntry("canvas.json"));
-            // 20 × 30 is the upright photo's 2:3. The nine values read as rows 0 −1 0 / 1 0 0 / 0
-            // 0 1, a 90° turn with no shift.
+            // 20 × 30 is the upright photo's 2:3.
             out.write(("{\"elements\":[{\"type\":4,\"shapeID\":1,\"image\":\"photo.png\",\"width\":20,\"height\":30,"
-                    + "\"shapeEditInfos\":[0,-1,0,1,0,0,0,0,1]}]}").getBytes());
+                    + "\"shapeEditInfos\":[" + edit + "]}]}").getBytes());
         }
         AtomicReference<PerillaTemplate> template = new AtomicReference<>();
-        TemplateManager.getInstance().unzipTemplate(PrinterUtils2.TEMPLATE_DIR, "turned.zip", template::set);
+        TemplateManager.getInstance().unzipTemplate(PrinterUtils2.TEMPLATE_DIR, zip, template::set);
         waitFor(() -> template.get() != null);
 
         Bitmap shown = BitmapFactory.decodeFile(template.get().getElements().get(0).getSvgEntity().getImagePath());
-        // Upright width and height mean the turn was applied, not just the stored image copied.
+        // Upright width and height mean a quarter turn was applied, not just the stored image
+        // copied. A half turn keeps the size, so only the quarters show it.
         assertEquals(40, shown.getWidth());
         assertEquals(60, shown.getHeight());
         assertQuarters(shown);
